Back handling in the document screen only works for the first page. A fragment on the second page has no way to intercept the back key or the title bar's left button, because the activity holds one listener and consults it only while page 0 is showing. There is also a gap on page 0: if no listener is registered, tapping the left button does nothing at all, while the back key still falls through to the normal behaviour.

Each page should be able to register its own back handling, and it should be asked only while that page is showing. When the showing page has no handler, or its handler declines, the left button and key presses should fall back to the base activity's behaviour. The existing single-listener registration used by the first page must keep working as it does today.

Today the activity tracks which page is visible through a boolean, mIsAutoWritView. It starts true, and the page change listener sets it to false when onPageSelected reports position 1 and to true for any other position. Only one OnKeyBackListener can be stored, in mOnKeyBackListener, through setOnKeyBackListener. Both setTitleLeftButtonAction and onKeyDown first check the boolean. Off the first page they go straight to the superclass. On the first page they ask the stored listener.

The design has two problems. The first is that the listener is bound to page 0 by construction. The boolean only tells "first page" from "not first page", so a listener set by the second fragment would be asked while page 0 shows and ignored on page 1. That is the reverse of what that fragment would want. So the second page can never take over back handling, even though its fragment is the kind of screen that may well hold its own sub-state. AutoWritFragment is the only current registrant. It calls activity.setOnKeyBackListener with an anonymous listener, which explains why the code grew around page 0 alone.

The second problem is an inconsistency in setTitleLeftButtonAction. It has an if for "not on page 0" and an else-if for "listener not null". There is no final else. On page 0 with no listener, neither branch runs and the base action is silently skipped. onKeyDown does have a final else that calls super, so the back key and the left button behave differently in exactly the same state. The left button then probably does nothing visible, which looks like a dead button. Passing null to setOnKeyBackListener leads to the same dead state.

Take an example under the present lines. The activity starts with no "currentItem" extra, so mCurrentItem is 0, and the left button is tapped before any fragment registers. mIsAutoWritView is true and mOnKeyBackListener is null, so the method returns without calling super. With the new lines, the listener lookup for position 0 yields null, so super.setTitleLeftButtonAction runs and the base action applies.

A second example: the activity is started with currentItem 1, and the second fragment wants to handle back itself. Today there is no way to express that. With the new lines, it calls setOnKeyBackListener(1, listener). A back key press while page 1 shows goes to that listener first. If the listener returns true, onKeyDown returns false without calling super, the same contract page 0 has today. If it returns false, super.onKeyDown runs.

The approach I take is to replace the boolean with the selected position, mCurrentPosition. The single listener field becomes a SparseArray<OnKeyBackListener> keyed by page position. Dispatch then becomes uniform. A small private lookup returns the listener registered for mCurrentPosition, or null. Both the left button and onKeyDown call the base handling unless that listener exists and returns true. The page-specific branches disappear. Both paths now share the same fall-through rule, which fixes the dead left button as a consequence rather than as a separate patch.

I considered keeping the boolean and simply adding a second field for a page-1 listener. That hardcodes the page count a second time; getCount already returns 2 and names holds two titles. It also doubles every branch. I also considered keying registration by the Fragment instance and looking it up with mFragmentList.indexOf. That breaks after the activity is recreated. initVariables creates fresh fragment instances while FragmentPagerAdapter probably keeps handing back the ones restored by the fragment manager, so indexOf would return -1 for the fragment actually registering. A plain position is robust to that. It also matches the order contract the mFragmentList comment already states, so I extend that comment to say the index is also the listener key. SparseArray is the natural Android container for a small int-keyed map and needs only the android.util import.

For compatibility, setOnKeyBackListener(OnKeyBackListener) stays with the same signature. It now delegates to the new positional overload with position 0, so AutoWritFragment's existing call still compiles and still registers for the first page. The positional overload replaces any earlier listener for that position. Given null, it removes the entry, which lets a page cleanly step back to the base behaviour. The old single-argument method accepted null too, and now null means "use the base behaviour", which is the only sensible reading.

Tracking the position needs care at start-up. The old comment explains why the page change listener is registered before the initial setCurrentItem call: starting on page 1 should still update the state. I keep that order, but I do not rely on the callback alone. ViewPager clamps an out-of-range item, and it need not report a page that is already current. After setCurrentItem(mCurrentItem) I therefore read mViewPager.getCurrentItem() back into mCurrentPosition. For currentItem 0 this keeps 0. For currentItem 1 it gives 1 whether or not onPageSelected fired first. For an odd extra such as 5, the pager probably clamps it to 1 and mCurrentPosition follows the pager rather than the raw extra. The field still starts at 0, matching the pager's default page, so any dispatch before initViews finishes behaves as the old initial true did.

onPageSelected now just stores the position it is given. That is strictly more information than the old if/else and gives the same answer for the first page. A listener registered for a position the pager never shows, say 7, is stored but never asked. That is harmless and needs no guard.

For behaviour a caller can notice: on page 0 with a listener, nothing changes. The listener is asked first, and on true the key handler returns false and the left button skips the base action. On page 1 with only the page-0 listener registered, both paths still go to super, as today. Two things do change, and both are intended. On page 0 with no listener, the left button now runs the base action instead of doing nothing. And a listener registered for position 1 is now consulted while page 1 shows. The odd return value in onKeyDown, false when the listener took the key, stays as it is, because subclasses or the base activity may depend on it and the task does not ask to change it.

The comments have to follow the code. The class comment currently describes a flag for the first page and fall-through "on the second page, or with no listener". It becomes a description of per-page listeners and the shared fall-through rule. The field comment for mIsAutoWritView is replaced by one for mCurrentPosition. The comment about clearing the flag on page 1 becomes one about recording the start position. I also document the two interface methods' return values, since the meaning of true is the whole contract a fragment relies on and it currently sits only in comments inside onKeyDown and setTitleLeftButtonAction.

A test should pin down the following. With no listeners on page 0, the left button reaches the base action. A listener registered through the single-argument method is asked on page 0 and not on page 1. A listener registered for position 1 is asked only while page 1 shows, and returning true from its onKeyDown makes the activity return false. Registering null for a position removes its listener, so the base handling returns. Starting the activity with currentItem 1 leaves position 1 active without any swipe.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of document fragments under a tab strip, and takes the start page from
- * the launching intent. Page selection keeps a flag saying whether the first page is showing.
- * While it is, the title bar's left button and key presses go first to a listener that a fragment
- * can register through setOnKeyBackListener. On the second page, or with no listener, key handling
- * falls through to the base activity. The right title button closes the activity.
+ * the launching intent. Page selection keeps track of which page is showing. Each page may have
+ * its own back listener, registered by position through setOnKeyBackListener; the title bar's
+ * left button and key presses go first to the listener of the page that is showing. When that page
+ * has no listener, or its listener declines, both fall through to the base activity. The right
+ * title button closes the activity.
  */
 package com.velvebex.lawapp.ui.activity.writ;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,12 +32,15 @@
 public class WritActivity extends AppBaseActivity {
 
     /**
-     * Page order here is the pager order: index 0 is the first page, and selecting it sets
-     * mIsAutoWritView.
+     * Page order here is the pager order: index 0 is the first page, and each index is also the
+     * position under which that page's back listener is registered.
      */
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private int mCurrentItem;
-    private OnKeyBackListener mOnKeyBackListener;
+    /**
+     * Back listeners keyed by page position; a page without an entry uses the base handling.
+     */
+    private SparseArray<OnKeyBackListener> mOnKeyBackListeners = new SparseArray<OnKeyBackListener>();
     @Bind(R.id.container)
     ViewPager mViewPager;
     @Bind(R.id.tab)
@@ -45,13 +50,24 @@
      */
     String names[] = {"智能合同", "定制文书"};
     /**
-     * True while page 0 is selected; it starts true because page 0 is the pager's default.
+     * Position of the selected page; it starts at 0 because page 0 is the pager's default, and is
+     * brought in line with the pager once the start page is applied.
      */
-    private boolean mIsAutoWritView = true;
+    private int mCurrentPosition = 0;
 
+    /**
+     * Lets a page take key presses and the title bar's left button before the activity does. It is
+     * asked only while its own page is showing.
+     */
     public interface OnKeyBackListener {
+        /**
+         * @return true if the page took the key, in which case the base handling does not run
+         */
         boolean onKeyDown(int keyCode, KeyEvent event);
 
+        /**
+         * @return true if the page handled the click, in which case the base action does not run
+         */
         boolean onLeftButtonActionClick();
     }
 
@@ -96,8 +112,8 @@
         // Builds one tab per page from getPageTitle, so names needs at least as many entries as
         // getCount returns.
         mTab.setupWithViewPager(mViewPager);
-        // Registered before the initial setCurrentItem call, so that starting on page 1 also
-        // clears the flag.
+        // Registered before the initial setCurrentItem call, so that starting on another page also
+        // records its position.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,11 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    mIsAutoWritView = false;
-                } else {
-                    mIsAutoWritView = true;
-                }
+                mCurrentPosition = position;
             }
 
             @Override
@@ -119,6 +131,9 @@
             }
         });
         mViewPager.setCurrentItem(mCurrentItem);
+        // setCurrentItem clamps out-of-range values and need not report a page that is already
+        // current, so read the position back instead of trusting mCurrentItem.
+        mCurrentPosition = mViewPager.getCurrentItem();
         mTitleBarRightText.setBackgroundResource(R.drawable.examined_home_bg);
         mTitleBarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,36 +145,45 @@
 
     @Override
     protected void setTitleLeftButtonAction(View titleLeftButton) {
-        // Off the first page the base action always applies; on it, the listener is asked first,
-        // and the base action is applied only if the listener returns false.
-        if (!mIsAutoWritView) {
+        // The showing page's listener is asked first; the base action applies when that page has
+        // no listener or its listener returns false.
+        OnKeyBackListener listener = getCurrentKeyBackListener();
+        if (listener == null || !listener.onLeftButtonActionClick()) {
             super.setTitleLeftButtonAction(titleLeftButton);
-        } else if (mOnKeyBackListener != null) {
-            if (!mOnKeyBackListener.onLeftButtonActionClick()) {
-                super.setTitleLeftButtonAction(titleLeftButton);
-            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!mIsAutoWritView) {
-            return super.onKeyDown(keyCode, event);
-        } else if (mOnKeyBackListener != null) {
-            // A listener returning true means it took the key; the activity then returns false
-            // without running the base handling.
-            if (mOnKeyBackListener.onKeyDown(keyCode, event)) {
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        OnKeyBackListener listener = getCurrentKeyBackListener();
+        // A listener returning true means it took the key; the activity then returns false
+        // without running the base handling.
+        if (listener != null && listener.onKeyDown(keyCode, event)) {
+            return false;
         }
-
+        return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Registers the back listener of the first page, or removes it when given null.
+     */
     public void setOnKeyBackListener(OnKeyBackListener onKeyBackListener) {
-        mOnKeyBackListener = onKeyBackListener;
+        setOnKeyBackListener(0, onKeyBackListener);
+    }
+
+    /**
+     * Registers the back listener of the page at the given position, replacing any earlier one,
+     * or removes it when given null.
+     */
+    public void setOnKeyBackListener(int position, OnKeyBackListener onKeyBackListener) {
+        if (onKeyBackListener == null) {
+            mOnKeyBackListeners.remove(position);
+        } else {
+            mOnKeyBackListeners.put(position, onKeyBackListener);
+        }
+    }
+
+    private OnKeyBackListener getCurrentKeyBackListener() {
+        return mOnKeyBackListeners.get(mCurrentPosition);
     }
 }
